The sub-category action menu only works on the first instance of the fragment. The parent category and the sub-category live only in fields set by `newInstance`. After a rotation or process restore the menu still appears, but Delete and Edit silently do nothing.

The delete confirmation has a similar problem. It is a plain dialog built on the old activity once the menu is gone, so a rotation while it is open loses it.

Both the menu and the confirmation should survive recreation and keep acting on the right sub-category for the current host.

Today `newInstance` assigns `activity`, `category` and `subCategory` directly on the new instance. It also assigns `category` twice. `onCreate` overwrites `activity` with `getActivity()` and has an empty `if (getArguments() != null)` block, because no arguments are ever set. When the framework recreates the fragment, it uses the public no-arg constructor and restores only the arguments. `category` and `subCategory` therefore come back null. The field comment and `onClick` already admit this: with a null `subCategory`, tapping Delete or Edit just dismisses the menu. The behaviour is documented, but it is a real loss. A user rotates with the menu open, taps Delete, and nothing happens.

The second weakness sits in `showDeleteDialog`. `onClick` calls `this.dismiss()` first and then builds an `AlertDialog` on the `activity` field. That was done deliberately so the prompt outlives the menu. But that prompt is not managed by any fragment manager. On rotation its window belongs to the destroyed activity. The prompt disappears, and its "Yes" listener holds both the old `activity` reference and `subCategory` in its closure. The confirmation is the step most likely to be open when the user turns the device, since they are deciding.

For the first problem I want the models in the arguments bundle, which is the only state the framework restores for me. The difficulty is that I do not know whether `Category` and `MccSubcategory` are `Parcelable` or `Serializable`. The existing code only calls `intent.putExtra("category", category)` and `intent.putExtra("subCategory", subCategory)`, and overload resolution picks the right one silently. Rather than guess between `putParcelable` and `putSerializable`, I reuse that exact call shape. A static `buildArguments` puts both values into a throwaway `Intent` with `putExtra` and returns `getExtras()`, falling back to an empty `Bundle` if the intent somehow has none. Whatever typed slot the editor intent already uses is therefore the one the arguments use. Reading back goes through `Bundle.get`, which returns `Object`, followed by an `instanceof` check. That also works for either kind of value.

The keys stay "category" and "subCategory", now held in constants `ARG_CATEGORY` and `ARG_SUB_CATEGORY`. They match the extra names the editor already receives. `onClick` still writes the literals when it builds the edit intent, so nothing read by `AddSubCategoryActivity` changes. `newInstance` keeps its signature and still sets the three fields directly. The adapter that calls it therefore gets an identical fragment on first show. I drop the duplicated `category` assignment while I am rewriting that method.

`onCreate` then restores the two fields from `getArguments()` through `readCategory` and `readSubCategory`, and still sets `activity = getActivity()`. The empty `if` block goes away. On a first show this reassigns the same objects. On a recreated instance it fills them in. The null check in `onClick` stays, but it now only triggers for a fragment built without `newInstance` or given a null sub-category. I reword the field comment to say exactly that.

For the confirmation I considered two simpler fixes. One is to keep the `AlertDialog` but rebuild it after rotation. Nothing remembers that it was open, though, and this menu is already dismissed by then. The other is to stop dismissing the menu and swap its content to a confirmation view. That would mean changing the layout, which is outside this file's job. A small nested `DeleteConfirmDialogFragment` is the natural fit. It is managed and restored by the fragment manager, it can carry the sub-category in its own arguments via the same `buildArguments` helper (with a null category), and it can resolve the host with `getActivity()` at the moment "Yes" is pressed. That last point removes the stale-activity capture.

The nested class has to be `public static` with a public no-arg constructor, or the framework cannot re-instantiate it. Its `onCreate` reads `subCategory` back with `readSubCategory`. `onCreateDialog` builds the same `AlertDialog` as today: same message, same "Yes" and "Cancel" labels, and the same `instanceof MCCSpendingActivity` check before `submitSubCategory(subCategory.getId())`. "Yes" still dismisses whether or not the host matched. I add a null check on `subCategory` inside the listener, because this fragment can be created without arguments. I need `android.app.Dialog` for the return type of `onCreateDialog`.

Getting the confirmation shown needs care because of the ordering in `onClick`. `this.dismiss()` runs first, so I take `getFragmentManager()` into a local before dismissing. `dismiss()` closes the dialog and commits a removal transaction. The manager is still valid, and the later `show(fragmentManager, TAG_DELETE_CONFIRM)` is queued after the removal in the same manager. `showDeleteDialog` becomes a method that takes the manager and returns early if it is null. I keep its name and its private visibility. This needs an import of `android.app.FragmentManager`, matching the `android.app.DialogFragment` the class already extends.

Here is one example: the menu is open for a sub-category and the user rotates, then taps Delete. Today the recreated instance has `subCategory == null`, so `onClick` dismisses and returns with no prompt. After the change, `onCreate` reads the sub-category object back from the "subCategory" argument. `onClick` passes the null check, and the confirmation fragment appears for that same sub-category.

A second example: the user taps Delete, the confirmation is open, and they rotate before answering. Today the `AlertDialog` dies with the old activity and the user has to start over. If the old listener ever did run, it would call `submitSubCategory` on the destroyed `MCCSpendingActivity`. After the change, the fragment manager restores `DeleteConfirmDialogFragment` with its arguments. "Yes" looks up the new host through `getActivity()` and calls `submitSubCategory` there with the restored id.

Other edge cases need checking. A null category or sub-category passed to `newInstance` still goes through `putExtra` with a typed variable, so the overload is resolved at compile time and the null is stored. `readSubCategory` then returns null and behaviour matches today. A host other than `MCCSpendingActivity` still gets a prompt whose "Yes" simply closes it. The edit path is untouched apart from now working after recreation. It still starts `AddSubCategoryActivity` from the host with request code 888.

Several comments become false and have to be mended. These are the file header's statement that `newInstance` writes straight into fields, the `newInstance` Javadoc saying nothing goes into an arguments bundle, the `onCreate` comment saying no arguments are used, and the `showDeleteDialog` comment about building on the `activity` field.

A test should pin down several things. First, a fragment built by `newInstance` and then re-created from its arguments alone has non-null `category` and `subCategory` equal to the originals. Second, the confirmation fragment restored from its arguments calls `submitSubCategory` with the right id on the current `MCCSpendingActivity`. Third, with any other host it only dismisses. A small check that `buildArguments(null, null)` returns a bundle and that both readers return null would cover the degenerate path.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored menu of actions on one spending sub-category: delete it after confirmation, or
- * edit it in AddSubCategoryActivity. newInstance writes the host activity, the parent category and
- * the sub-category straight into fields. Delete hands the sub-category id back to
- * MCCSpendingActivity. Edit starts the editor from the host activity, so the result returns there
- * under request code 888.
+ * edit it in AddSubCategoryActivity. newInstance keeps the parent category and the sub-category in
+ * the fragment arguments, so both survive recreation. Delete asks for confirmation in a separate
+ * dialog fragment and hands the sub-category id back to MCCSpendingActivity. Edit starts the editor
+ * from the host activity, so the result returns there under request code 888.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,9 +35,14 @@
     Activity activity;
     View rootView;
     TextView deleteButton, editButton, cancelButton;
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SUB_CATEGORY = "subCategory";
+    private static final String TAG_DELETE_CONFIRM = "delete_sub_category_confirm";
+
     Category category;
     /**
-     * Null for an instance rebuilt from saved state; onClick then ignores delete and edit.
+     * Restored from the arguments in onCreate, so it survives recreation. Null only if the
+     * fragment was created without newInstance; onClick then ignores delete and edit.
      */
     MccSubcategory subCategory;
 
@@ -43,16 +50,40 @@
     }
 
     /**
-     * These fields are set only on this instance and never put in an arguments bundle. A fragment
-     * recreated from saved state starts with category and subCategory null; onCreate sets activity again.
+     * Stores the parent category and the sub-category in the arguments bundle, so a fragment
+     * recreated from saved state gets them back in onCreate; onCreate also sets activity again.
      */
     public static SubCategoryDialogFragment newInstance(Activity act, Category category, MccSubcategory simpleExpense) {
         SubCategoryDialogFragment dialog = new SubCategoryDialogFragment();
         dialog.activity = act;
         dialog.category = category;
-        dialog.category = category;
         dialog.subCategory = simpleExpense;
+        dialog.setArguments(buildArguments(category, simpleExpense));
         return dialog;
+    }
+
+    /**
+     * Packs both models the same way the editor intent carries them, so whichever Bundle type
+     * the models support is used without this fragment having to know it.
+     */
+    static Bundle buildArguments(Category category, MccSubcategory subCategory) {
+        Intent carrier = new Intent();
+        carrier.putExtra(ARG_CATEGORY, category);
+        carrier.putExtra(ARG_SUB_CATEGORY, subCategory);
+        Bundle args = carrier.getExtras();
+        return args != null ? args : new Bundle();
+    }
+
+    static Category readCategory(Bundle args) {
+        if (args == null) return null;
+        Object stored = args.get(ARG_CATEGORY);
+        return stored instanceof Category ? (Category) stored : null;
+    }
+
+    static MccSubcategory readSubCategory(Bundle args) {
+        if (args == null) return null;
+        Object stored = args.get(ARG_SUB_CATEGORY);
+        return stored instanceof MccSubcategory ? (MccSubcategory) stored : null;
     }
 
     private void initViews() {
@@ -68,39 +99,19 @@
     }
 
     /**
-     * Built on the activity field, so the prompt can still appear after onClick has dismissed this
-     * fragment.
-     */
-    private void showDeleteDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage("Are you sure you want to delete this sub-category?");
-        alertDialogBuilder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // subCategory is non-null here; onClick checks it before showing this
-                        // prompt, as for edit.
-                        if (activity instanceof MCCSpendingActivity) {
-                            ((MCCSpendingActivity) activity).submitSubCategory(subCategory.getId());
-                        }
-                        // Dismisses the prompt whether or not the host was MCCSpendingActivity;
-                        // with any other host, "Yes" just closes it.
-                        arg0.dismiss();
-                    }
-                });
-
-        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+     * Shows the confirmation as its own dialog fragment, so it outlives this menu (which onClick
+     * dismisses first) and is restored with the host activity after recreation.
+     */
+    private void showDeleteDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) return;
+        DeleteConfirmDialogFragment.newInstance(subCategory)
+                .show(fragmentManager, TAG_DELETE_CONFIRM);
     }
 
     @Override
     public void onClick(View view) {
+        // Taken before dismissing, so the confirmation can still be added to the same manager.
+        FragmentManager fragmentManager = getFragmentManager();
         // Dismisses before handling the id, so cancel and the null-sub-category cases just close
         // the menu.
         this.dismiss();
@@ -108,7 +119,7 @@
 
             case R.id.tvDeleteSubCategory:
                 if (subCategory == null) return;
-                showDeleteDialog();
+                showDeleteDialog(fragmentManager);
                 break;
             case R.id.tvEditSubCategory:
                 if (subCategory == null) return;
@@ -131,11 +142,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the activity given to newInstance with the current host, which keeps it set
-        // after recreation; no arguments are used.
+        // Replaces the activity given to newInstance with the current host and restores the
+        // category and sub-category from the arguments, so both are set again after recreation.
         activity = getActivity();
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            category = readCategory(args);
+            subCategory = readSubCategory(args);
         }
     }
 
@@ -159,4 +172,57 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.share_dialog_anim;
 
     }
+
+    /**
+     * Confirmation for deleting one sub-category. It keeps the sub-category in its own arguments
+     * and looks up the host when "Yes" is pressed, so a rotation while it is open neither loses
+     * the sub-category nor calls back into a destroyed activity.
+     */
+    public static class DeleteConfirmDialogFragment extends DialogFragment {
+        MccSubcategory subCategory;
+
+        public DeleteConfirmDialogFragment() {
+        }
+
+        static DeleteConfirmDialogFragment newInstance(MccSubcategory subCategory) {
+            DeleteConfirmDialogFragment dialog = new DeleteConfirmDialogFragment();
+            dialog.subCategory = subCategory;
+            dialog.setArguments(buildArguments(null, subCategory));
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            subCategory = readSubCategory(getArguments());
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setMessage("Are you sure you want to delete this sub-category?");
+            alertDialogBuilder.setPositiveButton("Yes",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Uses the current host, not one captured when the prompt was built.
+                            Activity host = getActivity();
+                            if (subCategory != null && host instanceof MCCSpendingActivity) {
+                                ((MCCSpendingActivity) host).submitSubCategory(subCategory.getId());
+                            }
+                            // Dismisses the prompt whether or not the host was MCCSpendingActivity;
+                            // with any other host, "Yes" just closes it.
+                            arg0.dismiss();
+                        }
+                    });
+
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return alertDialogBuilder.create();
+        }
+    }
 }
